When the download stalls in the middle of a track, playback resumes exactly where the sound broke off. The listener then stays behind the server by the length of the stall for the rest of the track, because audio the server has already played is dropped only once, when decoding begins.

After a long stall, playback should rejoin the server's current position. The reported audible position should hold during the silence and then jump forward together with the sound. A short gap, up to about a second behind, should still resume without losing any audio.

The decoder asks the server's position exactly once. It computes `target` from `getPlayedDuration()` right before the loop, and each pass derives `skip` from `target - decodedFrames`, clamped between zero and the chunk's frames. That handles joining a track already in progress. Once `decodedFrames` has passed `target`, the difference is negative, `skip` is always zero, and nothing later in the loop can move the decoder forward again.

The server's clock does not wait for a slow download. When the source runs dry, the play loop sees `AL_STOPPED`, takes back the heard buffers and rewinds, and nothing in that branch tells the decoder that time has been lost. Each stall therefore adds its full length to the distance from the server, and several stalls add up. For a player whose purpose is to follow a shared position, that is a real gap.

A worked case makes it concrete. Take a track at 44100 Hz, joined at its start so that `target` is 0, which breaks off after ten seconds with `decodedFrames` at 441000. The download recovers six seconds later. Today `target - decodedFrames` is -441000, the clamp gives 0, and the first chunk plays from frame 441000 while the server stands near frame 705600. The listener is six seconds late and stays so.

What I want is for the decoder to look at the server again after a stall. The play thread is the one that knows the source ran dry, and the decoder is the one that can drop frames, so a single volatile flag between them is enough. Play sets `stalled` in the `AL_STOPPED` branch, and the decoder reads and clears it. I set it only while `ended` is false, because a source that stops after the end marker has simply finished, and no decoder is left to act on it.

The place of the check matters. A slow download holds the decoder inside `readChunk`, so the flag is normally raised while that call is blocked. I look at it in the loop body, after the read has returned and before `skip` is computed. The very chunk that ends the stall is then already measured against the server's present position, and stale audio does not slip out ahead of the jump.

With the new lines the same case runs differently. The server frame is 705600, the lag is 264600 frames, and the tolerance of one second is 44100 frames, so `target` becomes 705600. If every chunk holds 2048 frames, 129 of them are dropped whole, which is 264192 frames. The next one gets a `skip` of 408, so its remaining 1640 frames begin at exactly 705600.

The tolerance keeps small hiccups harmless. Suppose the gap lasts only half a second: the server is at 463050, the lag is 22050 frames, and that does not exceed 44100. `catchUp` returns the old target, `skip` stays 0, and the sound goes on at 441000 with nothing lost. Cutting music for every brief dropout would be more irritating than a slight delay. Because the comparison is with the server and not with the length of the gap, several short stalls still trigger a skip once their sum passes one second.

I considered recomputing the target for every chunk, which would need no flag. That would also act when nothing has gone wrong, since any jitter in the server's reported time could cut into music that is playing smoothly. It also has a bad case: on a download slower than real time the target would run away from the decoder, and the listener would hear silence without end. Fixing the target once per stall means every skip has a finite end.

The price is that the skip itself takes time. If the missing audio still has to be downloaded, the server moves on meanwhile, and playback resumes behind by however long that took. I accept this, because the remaining distance is normally shorter than the stall, and the next stall measures it again. A connection that can never keep up will hear pieces of the track near the right time, where today it hears all of it later and later.

Dropping frames in mid-track breaks an assumption in the play loop. The audible position is `firstFrame + unqueuedFrames` plus the source's offset, which is right only while all queued chunks join up. In the example, 441000 frames are unqueued from frame 0, so a source 1000 frames into the new audio would report 442000, about 10.02 seconds, while the listener hears frame 706600, about 16.02 seconds. The jump would repair the sound and spoil the position.

I solve that by basing the count again on the chunk at the head of `queued`: `firstFrame` becomes its track frame minus `unqueuedFrames`. In the example that is 705600 minus 441000, or 264600, and the existing sum then yields 706600. While chunks are contiguous the assignment gives back the value already there, so an undisturbed track reports what it does now. The comment on `firstFrame` has to say that it can move, since it no longer always belongs to the first chunk.

The new base applies only while `playing` is true. After a stall, chunks from the far side of the gap may sit in the queue before the source restarts, and nobody hears them yet. Until then `firstFrame` keeps its old value and the position rests where the sound stopped. A jump lying between two queued chunks is picked up as soon as the later one reaches the head. The `Math.max` on `heardFrame` stays valid, because a skip only ever goes forward.

Callers keep the same signatures. The player hands `getAudiblePosition` on for the current track, so whatever follows it will now see a forward leap after a long stall, and I say so in the method's comment. If the server is already past the end of the track, the remaining frames are all dropped and the decoder finishes as at any end of stream. The spectrum also receives chunks carrying track frames, and whether its mixer takes a gap between them calmly still has to be checked.

A test should pin down the decision and the position separately. With `decodedFrames` at 441000 and 44100 Hz, a server frame of 485100 is exactly one second ahead and must leave the target alone, while 485101 must move it. Without a stall, no server position may change the target, and one stall must be answered only once. For the position, two stretches of chunks with a gap between them should report the end of the first while silent, and the start of the second once playing.

@@ -60,6 +60,12 @@
      */
     private static final long LOOP_MILLIS = 10;
     /**
+     * How far behind the server the decoder may go on after a stall. Up to this much the audio
+     * resumes where it broke off, so a short gap in the download loses nothing; beyond it, what the
+     * server has played meanwhile is dropped.
+     */
+    private static final long MAX_LAG_MILLIS = 1_000;
+    /**
      * The end marker is recognised by identity, never by its contents.
      */
     private static final Chunk END = new Chunk(new byte[0], 0, 0, 0);
@@ -92,6 +98,11 @@
      */
     private volatile boolean stopped;
     /**
+     * Set by play when the source ran dry before the decoder had ended, and cleared by decode, which
+     * then checks how far behind the server it has fallen.
+     */
+    private volatile boolean stalled;
+    /**
      * Closes whichever download is open, spool or connection; set in openStream and still null
      * until then.
      */
@@ -146,7 +157,10 @@
         closeDownload();
     }
 
-    /** Null until the source has started. */
+    /**
+     * Null until the source has started. During a stall it rests where the sound broke off; when
+     * playback then rejoins the server, it jumps forward together with the sound.
+     */
     @Nullable Duration getAudiblePosition() {
         Anchor at = anchor;
         if (at == null) return null;
@@ -177,11 +191,15 @@
             // Read after any fallback, so they describe the PCM that is actually produced.
             int format = decoder.getFormat(), rate = decoder.getSampleRate();
             int frameBytes = MultichannelFormats.channelCount(format) * 2;
-            // Where the server is now: frames before it are decoded and dropped.
-            long target = NowPlayingInfo.getInstance().getPlayedDuration().toMillis() * rate / 1000L;
+            // Where the server is now: frames before it are decoded and dropped. A long stall moves
+            // it on.
+            long target = serverFrame(rate);
             // The loop ends when the decoder returns null at the end of the stream, or on a stop.
             for (; pcm != null && !stopped; pcm = decoder.readChunk((long) CHUNK_FRAMES * frameBytes)) {
                 int frames = pcm.length / frameBytes;
+                // Asked after the read, which is where a slow download holds the decoder: the chunk
+                // that ends a stall is itself measured against the server.
+                target = catchUp(target, decodedFrames, rate);
                 // With target 1_323_000, 1_322_000 frames decoded and a chunk of 2048, skip is
                 // 1000; the remaining 1048 frames go out starting at track frame 1_323_000.
                 int skip = (int) Math.clamp(target - decodedFrames, 0L, frames);
@@ -203,6 +221,28 @@
             closeDownload();
             put(END);
         }
+    }
+
+    /** The track frame the server has reached. */
+    private static long serverFrame(int rate) {
+        // 30 s at 44100 Hz is frame 1_323_000.
+        return NowPlayingInfo.getInstance().getPlayedDuration().toMillis() * rate / 1000L;
+    }
+
+    /**
+     * The frame up to which audio is dropped: the server's present one after a stall that left the
+     * decoder more than MAX_LAG_MILLIS behind, else the target as it was.
+     */
+    private long catchUp(long target, long decodedFrames, int rate) {
+        if (!stalled) return target;
+        // Each stall is answered once. The new target stays fixed while frames are dropped, so the
+        // skip ends even when the download is slower than the music.
+        stalled = false;
+        long server = serverFrame(rate);
+        // Stalled at frame 441_000 with the server at 705_600, the lag is 264_600 frames, 6 s at
+        // 44100 Hz, and the target moves; with the server at 463_050 it is 0.5 s and nothing is
+        // dropped.
+        return server - decodedFrames > MAX_LAG_MILLIS * rate / 1000L ? server : target;
     }
 
     private InputStream openStream() throws IOException {
@@ -281,9 +321,10 @@
         PlaybackSpectrumMixer mixer = new PlaybackSpectrumMixer();
         mixer.retain(Set.of((long) source));
         PlaybackSpectrum spectrum = player.spectrum();
-        // token is the spectrum session. firstFrame is the track frame of the first queued chunk,
-        // -1 until then. unqueuedFrames counts frames in buffers already played and removed.
-        // heardFrame is the furthest audible frame.
+        // token is the spectrum session. firstFrame is the track frame unqueuedFrames counts from:
+        // that of the first queued chunk, -1 until then, and moved on by the length of the gap when
+        // the decoder has skipped audio after a stall. unqueuedFrames counts frames in buffers
+        // already played and removed. heardFrame is the furthest audible frame.
         long token = 0, firstFrame = -1, unqueuedFrames = 0, heardFrame = 0;
         int rate = 0;
         boolean ended = false, started = false;
@@ -326,6 +367,9 @@
                 int state = AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE);
                 boolean playing = state == AL10.AL_PLAYING;
                 if (state == AL10.AL_STOPPED) {
+                    // The decoder is told, for it may be far behind the server by the time the
+                    // download goes on. After END no decoder is left to tell.
+                    if (!ended) stalled = true;
                     // Ran dry. What was queued before this step was heard; the buffers just queued
                     // may have come after the stop. A stopped source counts every buffer as
                     // processed, so it is rewound: then none count until it plays again.
@@ -364,6 +408,13 @@
                     // Reads the offset into the current buffer together with the time it was
                     // captured.
                     SourcePcmClock.Reading reading = SourcePcmClock.query(source, rate);
+                    // After a skip the chunks no longer join up with those already unqueued, so the
+                    // count is based again on the chunk at the head: with 441_000 frames unqueued
+                    // and a head at 705_600, firstFrame becomes 264_600. Without a gap this changes
+                    // nothing. It waits for playing, so that during a stall the position rests
+                    // where the sound broke off.
+                    Chunk head = queued.peek();
+                    if (playing && head != null) firstFrame = head.trackFrame() - unqueuedFrames;
                     // Never backwards: a source that stops between the unqueue and the query
                     // reads 0 while its last buffer is still queued.
                     heardFrame = Math.max(heardFrame, firstFrame + unqueuedFrames + reading.sampleOffset());
